A touchable label acts as soon as the finger lifts, wherever the finger happens to be at that moment. A user who presses a label, thinks better of it and slides the finger away still selects it. The parent is told the new index, and the handler receives the menu item id. Owners need a way to let such a slide-off cancel the press, while a release just past the edge still counts. The current behaviour must remain the default, so existing panels, including the sliding bar that indexes these labels, behave exactly as today.

The inner `TouchSurface` consumes every event and acts on exactly one kind. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `selectionChanged` with the label's index. Then, if `touchHandler` is not null, it sends a message whose `arg1` is the menu item id. Nothing in that branch looks at where the finger is. A press that starts on the label and ends far outside it is treated the same as a clean tap. That is the gap. On a touch screen, sliding off a control before lifting is the usual way to change your mind, and this label gives the user no way out.

I want an owner-controlled option. When it is set, a release that lands outside the surface counts as no press at all. The check belongs in `TouchSurface.onTouchEvent`, because that is the only place the label acts. It has to come before both `selectionChanged` and the handler message, so that a cancelled press produces neither. If it came between them, the parent would move its selection while the handler stayed silent, and the two would disagree.

The coordinates come from the event itself. For the view that receives the event, `getX()` and `getY()` are relative to that view. The test is therefore a comparison against zero and against `getWidth()` and `getHeight()` of the touch surface. A strict edge would feel harsh, since fingers are imprecise and a release one pixel past the border would silently do nothing. So I widen the box on every side by the platform touch slop, taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That value is already scaled for screen density, which suits a program that runs in several orientations and on several screens. It needs one new import, `android.view.ViewConfiguration`. `getContext`, `getWidth` and `getHeight` are ordinary View methods on the surface.

I considered tracking the press across `ACTION_MOVE` and latching a cancelled flag once the finger leaves the box. That is more state for little gain. It would also cancel a press that wandered off and came back, which feels wrong to a user. Checking only the release point keeps the inner class stateless, and it matches the rule the code already follows: only the lift counts.

The option defaults to off. This matters because the sliding bar casts its children to `PentActiveLabel` and assigns their indexes in sequence. It and the subclasses rely on the present behaviour, and the task says existing panels must not change. The flag is a private boolean on the outer label. The inner class can read it directly as `PentActiveLabel.this.cancelOnSlideOff`. The owner changes it through a public setter, with a matching getter so a panel can query it. Subclasses such as the text and combined labels all create a `TouchSurface` in `setControls`. They therefore inherit the behaviour without any change of their own.

Here is an example. Take a surface 100 pixels wide and 40 high, and suppose the device's touch slop is 16. A release at x = 150, y = 20 today calls `selectionChanged` and messages the handler. With the option on, 150 is not below 100 + 16, so the method returns true and nothing fires. A release at x = 105, y = 20 lies inside the widened box, so it fires with the option on or off. A release at x = −10 also still fires, because −10 ≥ −16. With the option off, all three releases fire exactly as they do now.

The event is still consumed when a press is cancelled. Returning true keeps the rule stated in the existing comment: every event is taken so that Android delivers the later `ACTION_UP` to this view. A cancelled release is simply an `ACTION_UP` that leads to no action. `ACTION_CANCEL` already falls through without any effect, so a parent that steals the gesture still produces nothing. That stays the same.

The header comment says that when the finger lifts, the parent is told the index and then the handler is messaged. With the option on, that is no longer always true, so I amend it to mention that an owner may have releases outside the surface ignored. The inline comment above the `ACTION_UP` test still holds. I add a short note next to the new early return, plus javadoc on the helper and on the setter that states the default.

Edge cases remain. `getAction()` is compared without masking, as it is today, so multi-touch pointer events still never match `ACTION_UP`. I leave that as it is. A surface laid out at zero size would cancel every release that falls outside the slop. That seems correct, because such a label cannot really be tapped. The slop is read on each release rather than cached. It is cheap, and it keeps the helper free of any dependency on construction order.

A test should pin down several things. With the option off, an `ACTION_UP` at any coordinate calls `selectionChanged` and sends a handler message whose `arg1` is the menu item id. With it on, a release beyond width plus slop, or beyond height plus slop, triggers neither. A release inside the widened border triggers both, in the same order as before. It should also check that `onTouchEvent` returns true in every one of these cases.

@@ -3,7 +3,9 @@
  * transparent touch surface, which subclasses create in setControls and size in setLayoutParams.
  * When the finger lifts from the touch surface, the parent surface is first told the label's
  * index. Then, if a handler was given, that handler gets a message carrying the menu item id. The
- * owner sets the index and menu item id. The base constructor only forwards context, parent and
+ * owner sets the index and menu item id, and may ask that a finger lifted away from the surface,
+ * beyond the platform touch slop, counts as no press at all. The base constructor only forwards
+ * context, parent and
  * orientation, so subclasses store the bitmap name, text and handler themselves.
  */
 package com.app.pentair_slconfig.baseclasses;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.app.pentair_slconfig.System.PentSystem;
@@ -38,6 +41,11 @@
     protected TouchSurface ts;
     protected Handler touchHandler;
     /**
+     * When true, a release outside the touch surface (beyond the touch slop) cancels the press.
+     * Off by default, so every release counts.
+     */
+    private boolean cancelOnSlideOff = false;
+    /**
      * Stays zero unless a subclass assigns it; the text label subtracts 1.5 times this width when
      * it centres its text.
      */
@@ -55,6 +63,12 @@
             // Only ACTION_UP triggers actions, so a press counts once, when the finger lifts.
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
+                // Sliding off before lifting drops the press: neither the parent nor the handler
+                // hears of it, but the event is still consumed.
+                if (PentActiveLabel.this.cancelOnSlideOff && !isOverSurface(event))
+                {
+                    return true;
+                }
                 // The parent is notified with the index before the handler is messaged.
                 PentActiveLabel.this.selectionChanged(PentActiveLabel.this.getIndex());
                 if (PentActiveLabel.this.touchHandler != null)
@@ -68,6 +82,19 @@
             // Every event is consumed, including ACTION_DOWN; otherwise Android would not deliver
             // the later ACTION_UP to this view.
             return true;
+        }
+
+        /**
+         * True when the event lies over this surface, widened on every side by the platform touch
+         * slop so a release just past the edge still counts.
+         */
+        private boolean isOverSurface(MotionEvent event)
+        {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < getWidth() + slop
+                    && y >= -slop && y < getHeight() + slop;
         }
 
         public TouchSurface(Context context, PentSurface parent, PentSystem.SCREEN_ORIENTATION orientation) {
@@ -138,6 +165,20 @@
         this.menuItemID = menuItemID;
     }
 
+    /**
+     * When set, a press only counts if the finger lifts over the label or within the touch slop
+     * around it; sliding further off first cancels the press. Off by default.
+     */
+    public void setCancelOnSlideOff(boolean cancel)
+    {
+        this.cancelOnSlideOff = cancel;
+    }
+
+    public boolean isCancelOnSlideOff()
+    {
+        return cancelOnSlideOff;
+    }
+
     public PentTextView2 getTextView()
     {
         return textView;
